When the profile avatar screen opens, the large preview shows the user's current avatar, but none of the twelve tiles is marked. The mark appears only after a tap, so the grid looks as if nothing has been chosen, and the user has to compare the small images with the preview. The tile of the current avatar should be marked as soon as that avatar is known, whether it comes from the saved preference or from the load. The mark and the preview should always agree. Opening the screen must not save or send anything new.

The screen has two ways to learn the current avatar without a tap. In onViewCreated it reads the "avatarId" preference, and in observeViewModel it receives the id that the view model loads. Both places run a when over the twelve ids, and every branch does one thing only: it calls binding.avatar.setImageResource with the matching drawable. Neither place touches an overlay, so the preview is right and the grid stays blank.

The comment above readPref states this outright: no overlay is restored, so no tile is marked until one is tapped. The documentation of selectedOverlay agrees, because it describes the field as null until the first tap. The cause is therefore a missing step and not a wrong value. The id is known in both places, but it is translated only into a drawable and never into a tile.

This matters because the overlay is the grid's way of saying which avatar is chosen. A user who picked an avatar last week comes back to a grid that claims no choice exists. The preview helps, but it makes the user search twelve tiles for the same picture. A user may even tap the same avatar again just to see it marked, and that sends an update request that changes nothing.

The smallest repair would be to add an overlay call to each branch of both when blocks. I don't want that, because it would turn two twelve-branch tables into two larger ones that have to be kept equal by hand. The two tables already map the same ids to the same drawables, so this is the right moment to make them one. I will put the mapping in a private function, showAvatar, which takes an id, and let both places call it.

Each branch of showAvatar needs three things: the tile, its overlay and its drawable. A second small function, markAndPreview, receives them, calls showSelectedOverlay and then sets the preview image. With both steps in one body, a branch cannot update the preview and forget the mark. I reuse showSelectedOverlay instead of setting visibility directly, because selectedOverlay has to be kept up to date. If the restored overlay were not recorded there, a later tap would leave two tiles marked.

Another way would be to call selectAvatar with the restored id, since that function already stands for choosing an avatar. It would be wrong here. selectAvatar saves the preference and calls updateAvatar on the view model, so merely opening the screen would send a request for a choice the user did not make in this visit. showAvatar therefore only draws, and its comment says so. Saving stays with the callers that need it.

I also considered replacing the when with a map or list from id to views. The views come from binding, which is assigned only in onCreateView, so such a table would have to be built lazily and rebuilt for each new view. A when inside a function reads binding at the moment of the call and has no such lifetime problem. It also keeps the form in which the ids are already written.

Take a saved preference of "avatar3". Today onViewCreated puts R.drawable.avatar_3 in the preview and does nothing else, so selectedOverlay gets no value from the restore. With the new code showAvatar("avatar3") passes binding.avatar3, binding.avatarOverlay3 and R.drawable.avatar_3 to markAndPreview. The preview shows the same image as before, and avatarOverlay3 becomes the recorded visible overlay.

Now suppose the load then succeeds with "avatar7", for instance because the choice was changed on another device. Today the observer saves "avatar7" and swaps the preview, and the grid is still blank. With the new code the id is saved in the same way, and then showAvatar("avatar7") hides avatarOverlay3, shows avatarOverlay7 and sets avatar_7. If the load returns "avatar3" again, the same overlay is hidden and shown in one pass, which the user should not notice. I mention that case in the comment on showSelectedOverlay, because until now only a repeated tap could cause it.

An id outside the known range needs care. For "avatar13" the observer saves the id today, no branch matches, and the preview stays as it was. In the new code the save still comes first and showAvatar again matches nothing, so both the preview and the mark stay as they were. I keep that deliberately. Clearing only the mark would make the grid contradict the preview, and the task is to make the two agree. On the preference path the same id leaves the layout's default image in place and no tile marked.

The other quiet cases do not change. An empty loaded id is still stopped by the isNotEmpty check before anything is saved or shown, and a null preference still skips the call, so a new user sees no mark until the load supplies an id. When the load fails, the error dialog appears as before, and a mark restored from the preference remains, which fits the preview that remains with it.

There is also the case of a tap that lands before the load result arrives. The progress dialog probably prevents it, though that depends on how the dialog is built. If it does happen, the loaded id already overwrites the preference and the preview today, while the tapped tile keeps its mark, so the grid and the preview disagree. With the shared function the mark moves together with the preview. I don't change which value wins, only that both parts show the same one.

Several comments become false and need to be corrected along with the code. The header says that a saved preference fills the preview only. The text on selectedOverlay says that it is null until the first tap. The note in the observer speaks of a branch that now sits in showAvatar, and the note above readPref says that no overlay is restored. I leave the tile listeners alone, since a tap already marks and previews according to the header, and rewriting twelve of them would add nothing the user can see.

A fragment test should pin down four things. With "avatar3" saved, avatarOverlay3 is visible after creation and updateAvatar has not been called. After a successful load of "avatar7", only avatarOverlay7 is visible. A tap on another tile after a restore leaves exactly one overlay visible, which proves that the restored overlay was recorded. A load of "avatar13" changes neither the mark nor the preview. It is also worth running the first check for all twelve ids, since a mistyped number in one branch would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of twelve preset avatars and keeps the large preview, a local preference
  * and the view model's stored avatar in step. When the view is created it shows a progress dialog,
- * asks the view model to load the current avatar, starts observing the results and fills the
- * preview from any saved preference. Tapping a tile marks that tile with its overlay, previews the
- * image, saves the id and sends an update request. Back navigation pops the nav stack or closes
- * the activity, and the next button replaces this activity with ProfileActivity.
+ * asks the view model to load the current avatar, starts observing the results, and then fills the
+ * preview and marks the matching tile from any saved preference. A loaded avatar updates both in
+ * the same way. Tapping a tile marks that tile with its overlay, previews the image, saves the id
+ * and sends an update request. Back navigation pops the nav stack or closes the activity, and the
+ * next button replaces this activity with ProfileActivity.
  */
 package com.valrevia.talbero.presentation.screen.afterlogin.profile.avatar
 
@@ -35,7 +36,8 @@
 
     /**
      * The one overlay currently visible, so showSelectedOverlay can hide it when another tile is
-     * tapped; null until the first tap.
+     * marked; null until a saved or loaded avatar is shown or a tile is tapped, whichever comes
+     * first.
      */
     private var selectedOverlay: ImageView? = null
 
@@ -52,8 +54,9 @@
     private fun observeViewModel(){
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and no stale
-        // binding is touched. On success a non-empty id is saved and shown. An id outside avatar1
-        // to avatar12 matches no branch, so it is still saved but the preview stays as it was.
+        // binding is touched. On success a non-empty id is saved, then shown in the preview and
+        // marked on its tile. An id outside avatar1 to avatar12 is still saved, but showAvatar
+        // ignores it, so the preview and the marked tile stay as they were.
         viewModel.avatar.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
 
@@ -66,22 +69,7 @@
 
                     savePref("avatarId", avatarId)
 
-                    when (avatarId){
-
-                        "avatar1" -> binding.avatar.setImageResource(R.drawable.avatar_1)
-                        "avatar2" -> binding.avatar.setImageResource(R.drawable.avatar_2)
-                        "avatar3" -> binding.avatar.setImageResource(R.drawable.avatar_3)
-                        "avatar4" -> binding.avatar.setImageResource(R.drawable.avatar_4)
-                        "avatar5" -> binding.avatar.setImageResource(R.drawable.avatar_5)
-                        "avatar6" -> binding.avatar.setImageResource(R.drawable.avatar_6)
-                        "avatar7" -> binding.avatar.setImageResource(R.drawable.avatar_7)
-                        "avatar8" -> binding.avatar.setImageResource(R.drawable.avatar_8)
-                        "avatar9" -> binding.avatar.setImageResource(R.drawable.avatar_9)
-                        "avatar10" -> binding.avatar.setImageResource(R.drawable.avatar_10)
-                        "avatar11" -> binding.avatar.setImageResource(R.drawable.avatar_11)
-                        "avatar12" -> binding.avatar.setImageResource(R.drawable.avatar_12)
-
-                    }
+                    showAvatar(avatarId)
 
                 }
 
@@ -108,8 +96,45 @@
     }
 
     /**
-     * Hiding the previous overlay first means at most one overlay is visible; tapping the same
-     * tile twice hides it and then shows it again.
+     * Marks the tile that belongs to the id and puts its image in the preview. It only draws:
+     * nothing is saved and no update request is sent. An id outside avatar1 to avatar12 matches no
+     * branch and leaves both the marked tile and the preview as they were.
+     */
+    private fun showAvatar(avatarId: String) {
+
+        when (avatarId) {
+
+            "avatar1" -> markAndPreview(binding.avatar1, binding.avatarOverlay1, R.drawable.avatar_1)
+            "avatar2" -> markAndPreview(binding.avatar2, binding.avatarOverlay2, R.drawable.avatar_2)
+            "avatar3" -> markAndPreview(binding.avatar3, binding.avatarOverlay3, R.drawable.avatar_3)
+            "avatar4" -> markAndPreview(binding.avatar4, binding.avatarOverlay4, R.drawable.avatar_4)
+            "avatar5" -> markAndPreview(binding.avatar5, binding.avatarOverlay5, R.drawable.avatar_5)
+            "avatar6" -> markAndPreview(binding.avatar6, binding.avatarOverlay6, R.drawable.avatar_6)
+            "avatar7" -> markAndPreview(binding.avatar7, binding.avatarOverlay7, R.drawable.avatar_7)
+            "avatar8" -> markAndPreview(binding.avatar8, binding.avatarOverlay8, R.drawable.avatar_8)
+            "avatar9" -> markAndPreview(binding.avatar9, binding.avatarOverlay9, R.drawable.avatar_9)
+            "avatar10" -> markAndPreview(binding.avatar10, binding.avatarOverlay10, R.drawable.avatar_10)
+            "avatar11" -> markAndPreview(binding.avatar11, binding.avatarOverlay11, R.drawable.avatar_11)
+            "avatar12" -> markAndPreview(binding.avatar12, binding.avatarOverlay12, R.drawable.avatar_12)
+
+        }
+    }
+
+    /**
+     * Goes through showSelectedOverlay so that the overlay is recorded and a later tap on another
+     * tile hides it.
+     */
+    private fun markAndPreview(avatar: ImageView, overlay: ImageView, imageRes: Int) {
+
+        showSelectedOverlay(avatar, overlay)
+        binding.avatar.setImageResource(imageRes)
+
+    }
+
+    /**
+     * Hiding the previous overlay first means at most one overlay is visible; marking the same
+     * tile twice, by a repeated tap or because the saved and the loaded id are equal, hides it and
+     * then shows it again.
      */
     private fun showSelectedOverlay(avatar: ImageView, overlay: ImageView) {
         // Remove overlay from previously selected avatar
@@ -293,29 +318,14 @@
 
         }
 
-        // The cached id fills the preview at once, and the load observer may overwrite it later.
-        // No overlay is restored here, so no tile is marked until one is tapped.
+        // The cached id fills the preview and marks its tile at once, and the load observer may
+        // move both to another avatar later.
         val avatarId = readPref("avatarId")
 
-        // The value is null when nothing was ever saved. Ids that match no branch leave the
-        // layout's default image in place.
+        // The value is null when nothing was ever saved. Ids that showAvatar does not know leave
+        // the layout's default image in place and no tile marked.
         if (avatarId != null) {
-            when (avatarId){
-
-                "avatar1" -> binding.avatar.setImageResource(R.drawable.avatar_1)
-                "avatar2" -> binding.avatar.setImageResource(R.drawable.avatar_2)
-                "avatar3" -> binding.avatar.setImageResource(R.drawable.avatar_3)
-                "avatar4" -> binding.avatar.setImageResource(R.drawable.avatar_4)
-                "avatar5" -> binding.avatar.setImageResource(R.drawable.avatar_5)
-                "avatar6" -> binding.avatar.setImageResource(R.drawable.avatar_6)
-                "avatar7" -> binding.avatar.setImageResource(R.drawable.avatar_7)
-                "avatar8" -> binding.avatar.setImageResource(R.drawable.avatar_8)
-                "avatar9" -> binding.avatar.setImageResource(R.drawable.avatar_9)
-                "avatar10" -> binding.avatar.setImageResource(R.drawable.avatar_10)
-                "avatar11" -> binding.avatar.setImageResource(R.drawable.avatar_11)
-                "avatar12" -> binding.avatar.setImageResource(R.drawable.avatar_12)
-
-            }
+            showAvatar(avatarId)
         }
 
     }
